A field built with several checks can only show one error text, whichever check fails. An empty field and a field whose content is malformed get the same sentence, so the user is not told what to correct, and screens have to word one vague message for every case.

Let each check optionally have its own message through `withMessage`, as a string or a string resource, and show the message of the first check that fails. Checks without one keep using `invalidMessage`. Calling `withMessage` before any check is a usage error and should throw. Existing callers, the emitted booleans and the focus behaviour must not change.

The builder keeps its validation state in two fields: `isValid`, a single combined predicate, and `invalidMessage`, a single string. Once `isValid` is set, every call to `and` with a non-null predicate folds the new predicate into the old one with `firstValidation.call(s) && nextValidation.call(s)`. By the time `build` runs, the separate checks have become one function that answers true or false.

That folding is the cause of the problem. The map chain in `build` receives a Boolean called `valid`, and when it is false nothing records which predicate said no. The three `setError` calls can therefore only choose between `invalidMessage` and null. Short-circuiting does stop at the first failure, but its position is lost on the way out.

An example shows it. Take a field with `isNotEmpty()`, then `and(s -> s.length() >= 8)`, and `invalidMessage("Invalid")`, with the inline error enabled and `onFocusLost` unset. The empty text fails the first predicate, `valid` is false and the field shows "Invalid". The text "abc" passes the first, fails the second, and the field again shows "Invalid". Two different mistakes read exactly the same to the person typing.

So the checks have to stay separate until the text is evaluated. I replace the combined predicate with a list of small immutable `Check` objects, each holding a predicate and an optional message. A helper, `firstFailed`, walks the list in order and returns the first check the text does not pass, or null when it passes them all. The order and the early stop are what `&&` gives today, so a later predicate still never sees a text that an earlier one has rejected.

I consider keeping the fold and making it return a message instead of a Boolean. That is awkward because a null message would have to mean both "valid" and "failed, but without a text of its own", and `and` accepts a `Func1<CharSequence, Boolean>`, which is a public signature I do not want to disturb. Returning the failed check keeps the two questions apart: null means valid, and a non-null check may or may not carry a message.

For the calling side, the other candidate is an extra message parameter on every named check. That multiplies methods, because each check would need a string form and a resource form. A `withMessage` call that applies to the check added last covers the named checks and custom predicates alike, and reads naturally in the chain: `isNotEmpty().withMessage(...)`. It takes a resource id, a context with a resource id, or a string. The form with only a resource id reads the context from `textView`, so the view has to be set first, and its comment says so.

With the same field and `withMessage("Required")` after `isNotEmpty()` and `withMessage("Too short")` after the length check, the empty text makes `firstFailed` return the first check and the field shows "Required". The text "abc" yields the second check and shows "Too short". The text "abcdefgh" has length 8, passes both, `firstFailed` returns null, the error is cleared and the stream emits true.

Without any `withMessage` call, each check has a null message and the lambda falls back to `invalidMessage`, so both failing texts show "Invalid" as they do now. I keep reading `invalidMessage` from the field when the event arrives, because the present lambda does that too, and a value set late still counts. The callers I know of, in the forgotten password dialog, the onboarding phone number view and the reserve in store view, create the builder with its no-argument constructor, and that stays as it is.

A null predicate needs some thought. Today `and(null)` has no effect on the result. If I simply skipped it, a following `withMessage` would silently overwrite the message of the check before it, which is a nasty surprise. I store a predicate that always passes instead. The outcome for any text is the same as ignoring the null, and a message attached to it can never be shown.

Calling `withMessage` with no check in the list has nothing to attach to. Dropping the message quietly would hide a mistake in the order of the calls, so I throw an `IllegalStateException` that says a check must come first. No existing code can run into this, since the method is new. Passing a null string is allowed and simply returns that check to the shared message.

The builder is mutable, and `build` at present hands over whatever predicate `isValid` holds at that moment; a later `and` assigns a new one and leaves a built stream alone. A live list would break that, so `build` copies it first. `Check` being immutable matters here as well: `withMessage` replaces the last entry in the builder's list rather than altering an object that the copy shares.

The display rules keep their shape. `showError` still requires a failure, no pending focus when `onFocusLost` is set, and `inlineErrorEnabled`; only the first term turns from `!valid` into `failed != null`. I work out the message once, before the three targets are distinguished, so the `TextInputLayout`, the `UpperCaseTextInputLayout` and the plain `TextView` cannot drift apart. `setErrorEnabled` keeps receiving `showError` and not a test on the message, since a failure with no message at all enables the error area today too. The lambda ends with `failed == null`, so subscribers still get a plain Boolean, also when the error itself is held back.

Passing null through the stream as "nothing failed" is safe with this `rx.Observable`, which permits null items, and the value lives only between two neighbouring `map` steps. I write the search as an ordinary loop rather than with streams, because that asks nothing of the Android API level. The class comment and the comments on the fields and on `and` also have to follow, as they speak of one message or of a combined predicate.

Tests should pin the two-check example: "Required" for the empty text, "Too short" for "abc", and a cleared error with true for "abcdefgh". Further cases are a check without a message falling back to `invalidMessage`, `and(null).withMessage("x")` leaving the previous check's message intact, `withMessage` on an empty builder throwing, and a check added after `build` not affecting the earlier stream. One case with `disableInlineError` should confirm that false is still emitted while no text is shown. These need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -1,9 +1,11 @@
 /*
  * Builds an Observable<Boolean> that re-checks a text field's content on every text change against
- * a chain of predicates and shows or clears an inline error. The fluent setters store the target
- * view, message, checks and flags in fields. build then wires a focus listener and a map chain
- * over the text change stream, and the set of checks is fixed when build runs. The error goes to a
- * TextInputLayout if one is set, else to an UpperCaseTextInputLayout, else to the TextView itself.
+ * a chain of predicates and shows or clears an inline error. Each check can carry its own message,
+ * and one without falls back to the shared one. The fluent setters store the target view, messages,
+ * checks and flags in fields. build then wires a focus listener and a map chain over the text
+ * change stream, and the checks with their own messages are fixed when build runs. The error goes
+ * to a TextInputLayout if one is set, else to an UpperCaseTextInputLayout, else to the TextView
+ * itself.
  * Unsubscribing removes the focus listener.
  */
 package com.selsadex.selsadex.util.rx;
@@ -16,6 +18,8 @@
 import com.selsadex.selsadex.ui.widget.textview.textinputlayout.UpperCaseTextInputLayout;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import rx.Observable;
@@ -26,6 +30,20 @@
 //CHECKSTYLE:OFF($$)
 public class TextViewObservableBuilder {
     /**
+     * One predicate with the message to show when it is the first to fail; a null message means
+     * that invalidMessage is shown instead.
+     */
+    private static final class Check {
+        private final Func1<CharSequence, Boolean> predicate;
+        private final String message;
+
+        Check(Func1<CharSequence, Boolean> predicate, String message) {
+            this.predicate = predicate;
+            this.message = message;
+        }
+    }
+
+    /**
      * matches() needs the whole text to fit, so only 8 to 25 characters pass; for example
      * "abc12345" has 8 and passes.
      */
@@ -40,10 +58,12 @@
     private TextInputLayout textInputLayout;
     private TextView textView;
     /**
-     * Holds the combined predicate, which is null until the first check is added; build treats
-     * null as every text being valid.
-     */
-    private Func1<CharSequence, Boolean> isValid;
+     * Holds the checks in the order they were added; while it is empty, every text is valid.
+     */
+    private final List<Check> checks = new ArrayList<>();
+    /**
+     * Shown when the failed check has no message of its own.
+     */
     private String invalidMessage;
     private boolean onFocusLost;
     private boolean inlineErrorEnabled = true;
@@ -87,6 +107,33 @@
 
     public TextViewObservableBuilder invalidMessage(String message) {
         invalidMessage = message;
+        return this;
+    }
+
+    /**
+     * Reads the context from textView, so a view must be set before this overload is called.
+     */
+    public TextViewObservableBuilder withMessage(int resId) {
+        return withMessage(textView.getContext(), resId);
+    }
+
+    public TextViewObservableBuilder withMessage(Context context, int resId) {
+        return withMessage(context.getString(resId));
+    }
+
+    /**
+     * Sets the message of the check added last, as in isNotEmpty().withMessage("Required"). It is
+     * shown instead of invalidMessage when that check is the first to fail; null goes back to
+     * invalidMessage.
+     */
+    public TextViewObservableBuilder withMessage(String message) {
+        if (checks.isEmpty()) {
+            throw new IllegalStateException("withMessage must follow the check it belongs to");
+        }
+        // Replacing the entry instead of changing it keeps streams that are already built as they
+        // are.
+        final int last = checks.size() - 1;
+        checks.set(last, new Check(checks.get(last).predicate, message));
         return this;
     }
 
@@ -123,19 +170,13 @@
     }
 
     /**
-     * Checks run in the order they were added and stop at the first failure; a null predicate is
-     * ignored.
+     * Checks run in the order they were added and stop at the first failure, which decides the
+     * message shown; a null predicate counts as a check that always passes.
      */
     public TextViewObservableBuilder and(Func1<CharSequence, Boolean> isValid) {
-        if (this.isValid == null) {
-            this.isValid = isValid;
-        } else if (isValid != null) {
-            // Copying into locals makes the lambda capture the previous predicate rather than the
-            // field, which would otherwise end up calling itself.
-            Func1<CharSequence, Boolean> firstValidation = this.isValid;
-            Func1<CharSequence, Boolean> nextValidation = isValid;
-            this.isValid = s -> firstValidation.call(s) && nextValidation.call(s);
-        }
+        // Storing a passing check for null keeps a following withMessage away from the check
+        // before it.
+        checks.add(new Check(isValid != null ? isValid : s -> true, null));
         return this;
     }
 
@@ -147,6 +188,18 @@
     public TextViewObservableBuilder onFocusLost() {
         onFocusLost = true;
         return this;
+    }
+
+    /**
+     * Returns the first check that the text does not pass, or null when it passes them all.
+     */
+    private static Check firstFailed(List<Check> checks, CharSequence text) {
+        for (Check check : checks) {
+            if (!check.predicate.call(text)) {
+                return check;
+            }
+        }
+        return null;
     }
 
     public Observable<Boolean> build() {
@@ -161,27 +214,35 @@
             } : null);
         }
 
+        // The copy keeps checks and messages set after build out of this stream.
+        final List<Check> builtChecks = new ArrayList<>(checks);
+
         return WidgetObservable.text(textView)
                 .map(OnTextChangeEvent::text)
-                .map(isValid != null ? isValid : s -> true)
-                .map(valid -> {
+                .map(text -> firstFailed(builtChecks, text))
+                .map(failed -> {
                     // With onFocusLost set, an invalid value in a focused field shows no error
                     // until focus leaves; disableInlineError suppresses errors entirely while
                     // still emitting the result.
-                    final boolean showError = !valid && !(onFocusLost && textView.hasFocus()) && inlineErrorEnabled;
+                    final boolean showError = failed != null && !(onFocusLost && textView.hasFocus()) && inlineErrorEnabled;
+                    // Without an error to show the message stays null, which clears any earlier
+                    // one.
+                    String message = null;
+                    if (showError) {
+                        message = failed.message != null ? failed.message : invalidMessage;
+                    }
                     if (textInputLayout != null) {
                         textInputLayout.setErrorEnabled(showError);
-                        // A valid value passes null, which clears any earlier message.
-                        textInputLayout.setError(showError ? invalidMessage : null);
+                        textInputLayout.setError(message);
                     } else if (upperCaseTextInputLayout != null) {
                         upperCaseTextInputLayout.setErrorEnabled(showError);
-                        upperCaseTextInputLayout.setError(showError ? invalidMessage : null);
+                        upperCaseTextInputLayout.setError(message);
                     } else {
                         if (textView != null) {
-                            textView.setError(showError ? invalidMessage : null);
+                            textView.setError(message);
                         }
                     }
-                    return valid;
+                    return failed == null;
                 })
                 .doOnUnsubscribe(() -> {
                     if (textView != null) {
